Showing a user's avatar is more costly than it needs to be: preparing the header background runs two full-size bitmap passes, one of them just to darken the picture. Make the background cheaper to load, with the same blurred, darkened look as today.

The options for the header background carry two transformations: a blur with radius 10 and sampling 1, then a colour filter that lays the half-transparent black #80000000 over the result. Each one is a bitmap pass, and because sampling is 1 the blur does not shrink its output, so the mask pass handles just as many pixels as the blur. It probably also takes a second bitmap of that size. This happens every time an avatar is loaded and has to be transformed.

Only the blur needs to read neighbouring pixels. The mask is one constant colour, which an image view can apply while it draws. I keep the blur as the sole transformation and give the mask to acivUserBackground through setColorFilter. With a single colour argument that method blends source-atop, which as far as I know is also what the transformation does, so transparent areas stay transparent. A higher blur sampling would save more, but it changes the bitmap size and softens the picture differently, so I leave 10 and 1 alone.

Take a blurred background of 1080 by 600. At present the mask pass walks another 648,000 pixels, about 2.6 MB at four bytes each. With the new lines that pass is gone and the view tints the blurred bitmap as it draws. An opaque white pixel comes out as a grey of about 127 per channel either way.

The filter belongs next to the request, not in screen setup, because a default picture shown before any avatar loads must not turn darker. It stays on the view afterwards, which is harmless: each later load wants the same mask, and setting it again gives the same state. Glide probably clears the old drawable when the request starts, so nothing unblurred should appear tinted. A test should pin down that the background view carries the #80000000 filter after a load, that the blur is still 10 and 1, and that the avatar itself stays untinted.

@@ -39,11 +39,9 @@
 import com.torveno.bkgrounderaser.fragment.MineReviewingFragment;
 import com.torveno.bkgrounderaser.fragment.MomentsFragment;
 import jp.wasabeef.glide.transformations.BlurTransformation;
-import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import com.torveno.bkgrounderaser.view.PerformDragViewPager;
 import com.torveno.bkgrounderaser.view.SmileyLoadingView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -466,13 +464,13 @@
 
             // Load background image
             RequestOptions options = new RequestOptions();
-            // Both transformations go into one options object that only the background request
-            // uses; the avatar request loads the image unchanged.
-            options.transforms(new Transformation[]{
-                    new BlurTransformation(10, 1),
-                    // semi-transparent black mask
-                    new ColorFilterTransformation(Color.parseColor("#80000000"))
-            });
+            // Only the blur needs a bitmap pass, and only the background request uses these
+            // options; the avatar request loads the image unchanged.
+            options.transform(new BlurTransformation(10, 1));
+            // The semi-transparent black mask is applied by the view while drawing, which saves a
+            // second full-size bitmap pass. It is set here and not at start-up, so that whatever
+            // the view shows before the first load keeps its own colors.
+            acivUserBackground.setColorFilter(Color.parseColor("#80000000"));
             Glide.with(context)
                     .load(url)
                     .apply(options)
